When the betting screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the amounts typed into the sixteen boxes do not come back correctly. Every box can end up showing the same number, which is the last row's entry, and the total follows those wrong values. The player then has to check and retype all sixteen amounts before betting, and may easily not notice. The screen should come back with each number's amount exactly as it was left, and with a matching total.

The sixteen amount boxes are not declared in the screen's layout. setOnclickListener inflates modellist_add_item once for each number from 3 to 18, and each inflated row has an EditText found with R.id.game28_add_doudou. So all sixteen boxes carry the same view id. The only thing that tells them apart is their position in the field list, where index i holds number i + 3.

The Android framework saves view state by id. While the hierarchy is saved, every box writes its text into the state container under that one shared id, and each write replaces the one before. The rows are visited in layout order, so the entry that survives is the last row's, number 18. On restore, every view with that id reads the same entry. Each of the sixteen boxes therefore gets the text of box 18. That restore calls setText, which fires the afterTextChanged watcher on every box. sumUserg then recomputes txtSum from those duplicated values, so the wrong state also looks consistent.

Here is a concrete case. The player types 100 into the 03 box and 50 into the 18 box and leaves the rest empty, then rotates the phone. If the activity is probably recreated on rotation, as it is with the default configuration handling, all sixteen boxes show 50 and the total reads 800. With the new behaviour, the 03 box shows 100, the fourteen middle boxes stay empty, the 18 box shows 50, and the total reads 150.

Nothing else on the screen needs saving. onCreate always starts TouZhuTaska, which fetches balance, last bet, models, remaining seconds and rates from the server again. Those values should come from the server anyway, not from a stale bundle; the countdown especially must not resume from an old timet. Only the player's typed amounts exist nowhere but in the boxes. The touzhu flag goes with them, because setMode and the model list set it together with the amounts. I keep it too, so the flag still agrees with what the boxes show.

I could give each inflated EditText a unique id with View.generateViewId or a computed id, and let the framework do the saving. That would work only if every id stayed stable across recreation and collided with no other id. It would not break the per-row listeners' assumptions, though. They locate their box by walking parent and children rather than by id, so they would keep working, but the rows would become less uniform. The simpler and more explicit approach is to turn off the framework's saving for these boxes and store their texts myself, in index order, which is the order everything else in the file relies on.

Turning saving off with setSaveEnabled(false) is not optional. onRestoreInstanceState runs after onStart, which is after onCreate. If the boxes still took part in the framework's saving, whatever I restore in onCreate would be overwritten a moment later by the duplicated row-18 text. With saving disabled, the framework skips these boxes entirely. The other views, such as mySlideMenu or the model list, keep whatever default behaviour they have.

In onSaveInstanceState I collect the text of each box in list order into a String array and put it in the bundle, together with the boolean touzhu, under two private keys. I keep the raw strings rather than parsing them to ints. An empty box then stays empty rather than turning into 0, and a box holding something that does not parse comes back exactly as the player left it. The submit path still rejects such a box with its message, as before. I do not reinterpret any of it.

Restoring happens in onCreate, right after setOnclickListener. At that point the sixteen rows exist and each box already has its watcher. Every setText during the restore therefore runs sumUserg, and txtSum ends up showing the restored total without a separate call. That matters because txtSum is a plain TextView: by default it probably does not keep its text, so after recreation it would show only the layout's initial value until a box changes. The restore loop is bounded by both the array length and list.size(), so a bundle from a different row count cannot throw. A null bundle, the normal first launch, returns at once and leaves the screen exactly as it starts today.

TouZhuTaska's onPostExecute never writes into the boxes. It fills lostouArr, the balance text, the model list, the countdown and the rate labels. So the restored amounts are not overwritten when the round data arrives. The last-bet button still replays lostouArr through setMode on demand, as before. The rate labels are TextViews that are simply refilled from getRate.

A few edge cases. If every box is empty when the state is saved, each restored setText("") still fires the watcher, and sumUserg leaves txtSum at 0, which is correct. If the player had opened the suoha dialog or the confirm dialog, those dialogs are not kept, and that is acceptable: the amounts are what matters, and the player can simply press the button again. The submit string mluckString is rebuilt from the boxes on every submit, so it does not need to be saved. Nothing that is sent to the server changes; the insert request still carries the same comma-prefixed list built at submit time.

Comments need small updates. The field comment on list says every preset and server string is read in index order; it should also say that this order is the one saved and restored. The class header describes the startup sequence, and it should mention that typed amounts survive recreation. Callers are unaffected: GuessFragment starts this activity with a plain intent and an int "no" extra, and that path still reads num the same way.

A test should pin down the case above: type 100 into the first box and 50 into the last, recreate the activity, and check that the boxes read 100, fourteen empties and 50, and that txtSum reads 150. It should also recreate with all boxes empty and expect txtSum to be 0. And it should recreate after a preset such as 全包, expecting the sixteen arrMode1_16 values and the total 216 that setMode shows for them.

@@ -5,7 +5,8 @@
  * fills the model list and starts a one-second countdown on handler. Preset buttons, multipliers
  * and model picks all write into the shared list of EditTexts, and each edit recomputes the
  * comma-grouped total. Submitting joins the 16 amounts into mluckString, which TouZhuTask posts
- * after a confirm dialog that is offered only while the countdown is above zero.
+ * after a confirm dialog that is offered only while the countdown is above zero. Typed amounts are
+ * kept by row index across recreation, so a rotated or restored screen shows the same bet.
  */
 package com.android.bengbeng.activity;
 
@@ -65,7 +66,8 @@
 	private LinearLayout layout,layback, rightView,refreshLayout;// 创建布局
 	/**
 	 * One amount box per number 03..18, in order, so list index i is number i + 3; every preset
-	 * array and server string is read against this order.
+	 * array and server string is read against this order, and the saved state keeps the box texts
+	 * in this order too.
 	 */
 	private List<EditText> list = new ArrayList<EditText>();// 小框框
 	
@@ -122,6 +124,16 @@
 	private String mluckString = "";// 注数
 
 	private boolean touzhu = false;
+
+	/**
+	 * Saved-state key for the 16 box texts, stored in list order by onSaveInstanceState and put
+	 * back by restoreAmounts.
+	 */
+	private static final String STATE_AMOUNTS = "touzhu_amounts";
+	/**
+	 * Saved-state key for touzhu, kept together with the amounts it describes.
+	 */
+	private static final String STATE_TOUZHU = "touzhu_flag";
 
 	private TextView txtMore1, txtMore2, txtMore3, txtMore4, txtMore5,
 			txtMore6, txtMore7, txtMore8, txtMore9, txtMore10, txtMore11,
@@ -163,6 +175,9 @@
 		// Views must be found before setOnclickListener wires listeners to them.
 		findView();// 查找控件
 		setOnclickListener(); // 设置监听器
+		// The rows and their watchers exist now, so restoring the amounts also refreshes the
+		// total in txtSum.
+		restoreAmounts(savedInstanceState);
 		// The handler must exist before TouZhuTaska finishes, because its onPostExecute posts the
 		// countdown on it.
 		handler = new Handler();
@@ -184,6 +199,38 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps each box's text by its index in list, plus touzhu. Round data is not kept, because
+	 * TouZhuTaska fetches it again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] amounts = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			amounts[i] = list.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+		outState.putBoolean(STATE_TOUZHU, touzhu);
+	}
+
+	/**
+	 * Puts saved box texts back by index; does nothing on a first launch. Each setText runs the
+	 * box's watcher, so sumUserg rebuilds the total.
+	 */
+	private void restoreAmounts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] amounts = state.getStringArray(STATE_AMOUNTS);
+		if (amounts != null) {
+			for (int i = 0; i < amounts.length && i < list.size(); i++) {
+				list.get(i).setText(amounts[i]);
+			}
+		}
+		touzhu = state.getBoolean(STATE_TOUZHU, false);
 	}
 
 	/**
@@ -280,6 +327,10 @@
 			txt1.setVisibility(View.VISIBLE);
 			final EditText et = (EditText) view
 					.findViewById(R.id.game28_add_doudou);// 显示斗斗数
+			// Every box shares this id, so the framework's own view state would give each box
+			// the last box's text after onCreate; the texts are kept by index in
+			// onSaveInstanceState instead.
+			et.setSaveEnabled(false);
 			Button btnadd = (Button) view.findViewById(R.id.btn_bei1_item);// 0.5倍按钮
 			Button btnjian = (Button) view.findViewById(R.id.btn_bei2_item);// 2倍按钮
 			Button btncl = (Button) view.findViewById(R.id.btn_bei3_item);// 10倍按钮
